Callers cannot tell whether analytics is active or which backend it uses. Code that builds page names has to do the work even when nothing will be tracked, and the startup log does not say which backend was picked. A simple public way to ask both is wanted.

Today the choice of backend lives only inside each routing method. Each one checks Core.useA1 first and Core.useA4 second. track and trackAndDispatch return false when neither flag is set. A caller only learns that nothing happened after it has already built the page string and made the call. The verbose line in Application_OnCreate prints just "Analytics.Application_OnCreate". The log therefore never records whether v1, v4 or nothing was started.

I want one public query that repeats the same precedence and reports the selected backend as 1, 4 or 0. A second query, isEnabled, is built on top of it. Callers could read Core.useA1 and Core.useA4 directly, but then every call site would have to copy the rule that v1 wins when both are set. Keeping that rule next to the routing code keeps the two in step. I use a plain int rather than a new enum type. The backends are already known by their version numbers, so a small number is enough and adds no new type. The Application_OnCreate log line then appends the value, so the startup trace shows the choice.

There is one subtlety. trackDim and trackStat do not follow the precedence: with both flags set they call both backends. So backend() has to be documented as describing where the lifecycle events, track and trackAndDispatch go, not trackDim. isEnabled is still correct for every method, because any backend being selected means at least one of them receives calls. Nothing else changes. The routing methods keep their own checks and return values, so existing calls such as assertTrue(Analytics.trackAndDispatch("shop")) behave as before. A test should pin down all three cases: both flags set, only useA4 set, and neither set.

With Core.useA1 and Core.useA4 both true, backend() gives 1 and isEnabled() gives true. The verbose startup line becomes "Analytics.Application_OnCreate backend=1" where it was just "Analytics.Application_OnCreate". With neither flag set, backend() gives 0 and isEnabled() gives false. A caller can then skip building "menu" entirely, instead of calling track("menu") and getting false back.

@@ -29,7 +29,7 @@
 	
 	protected final static void Application_OnCreate(PluginApplication application) {
 		if (Config.verbose) {
-			Debug.v("Analytics.Application_OnCreate");
+			Debug.v("Analytics.Application_OnCreate backend=" + backend());
 		}
 		// useA1 is checked first, so if both flags are set only the v1 backend is started and
 		// stopped.
@@ -77,6 +77,28 @@
 	 *  Methods
 	 * 
 	 * *****************************************************************/
+
+	/**
+	 * Returns the backend that the lifecycle events, track and trackAndDispatch route to: 1 for
+	 * Analytics_v1, 4 for Analytics_v4, or 0 when neither flag is set. v1 wins when both flags are
+	 * set; trackDim and trackStat still reach every enabled backend.
+	 */
+	public static final int backend() {
+		if (Core.useA1) {
+			return 1;
+		}
+		else if (Core.useA4) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when a backend is selected, so callers can skip building values that would be dropped.
+	 */
+	public static final boolean isEnabled() {
+		return backend() != 0;
+	}
 
 	public static final boolean track(String page) {
         if (Config.debug) {
